When main content fails with an error because it is geo-blocked or restricted, the player switches to the default blackout, but main content tracking and the heartbeat are never told to end. An ordinary playback error does end them, as long as the player is not in STARTED. A viewer who hits a restriction can therefore keep being counted as watching the main content while the blackout is on screen. Restriction errors should end tracking and the heartbeat under the same condition as ordinary errors. The handling of ordinary errors, and what the blackout path deliberately skips, should stay the same.

The ERROR branch of emit handles two kinds of failure. If the content type is GEO_BLOCKED or RESTRICTION, it sets isRestrictionShown, calls startDefaultBlackout, puts the video player into STOPPED and returns. Any other error continues past that block, stores lastException and then, if player.state is not STARTED, calls trackMainContentEnd and stopHeartbeatOnMainContentPlaying. The cause of the problem is the position of that last step: it sits after the early return, so a restriction error never reaches it.

The existing comment says that the return skips the failure statistics and the forwarding at the end of emit. Both omissions are stated there as known consequences, and I leave them alone. The comment does not say that main content tracking and the heartbeat are skipped too, and nothing in the blackout block makes up for it. This looks like an oversight, because the main content is just as finished when a blackout replaces it as when playback fails. The STOPPED state set afterwards may cause some cleanup elsewhere, but ordinary errors set STOPPED as well and still end both explicitly, so I do not want the blackout path to depend on that.

Take an ERROR change whose content type is GEO_BLOCKED, with player.state equal to VideoPlayer.State.ERROR. Today isRestrictionShown becomes true and the blackout starts, but trackMainContentEnd and stopHeartbeatOnMainContentPlaying are called zero times. With the new lines each is called once, and then the same blackout steps run. For an ERROR on ordinary content with the same player.state, each is called once today and once afterwards, still right after lastException is stored.

The obvious shortcut is to move the existing check above the restriction test, so that one copy serves both paths. That would change ordinary errors, because tracking would then end before the exception is recorded, and the tracking code may care about that order. Dropping the early return is worse, since it would send restrictions through the failure statistics and the forwarding, which the comment describes as skipped. I prefer to put the check and its two calls into a small private function, endMainContentPlaying, and call it once from each path. The condition then lives in one place, and the two paths cannot drift apart again.

In the blackout path the position of the call matters. The check reads player.state live, and startDefaultBlackout probably starts playback of its own, which could bring the player into STARTED. If the call came after it, the check could fail and the heartbeat would keep running, which is the very problem I want to remove. I therefore make it the first statement in the block, ahead of isRestrictionShown as well, so that the two calls see the player before any blackout setup, much as they do for an ordinary error.

I keep the STARTED condition for restrictions instead of ending tracking unconditionally. If an ERROR change is handled while player.state is already STARTED, an ordinary error leaves tracking and the heartbeat alone today, and a restriction should follow the same rule. In that case a restriction behaves exactly as it does now: neither call is made, and the blackout still starts.

Two comments have to follow the behaviour. The header describes the blackout and the recorded failure as alternatives, and it should now say that both end tracking and the heartbeat unless the player is in STARTED. The comment above the restriction test should mention this next to the things that the return skips. The explanation of the STARTED condition moves to the new function.

A test should send ERROR changes for both GEO_BLOCKED and RESTRICTION with player.state not STARTED, and check that each of the two calls happens once and before startDefaultBlackout. A second case with player.state at STARTED should check that neither call happens while the blackout still starts. An ordinary error should be pinned too, with lastException set before tracking ends. It is also worth checking that trackMainContentEnd tolerates being called when no main content had begun, because a restriction can probably arrive before the first frame; an ordinary error can probably do the same already.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player state changes. PREPARED restores subtitle preferences and STARTED drops the
  * saved start positions. ERROR either switches to a blackout for geo-blocked or restricted
- * content, or records the failure and stops playback. Apart from that blackout path, every change
- * is then forwarded to the constructor service manager and the tracker state.
+ * content, or records the failure and stops playback. In both cases main content tracking and the
+ * heartbeat end, unless the player is in STARTED. Apart from that blackout path, every change is
+ * then forwarded to the constructor service manager and the tracker state.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -31,10 +32,15 @@
                     is VideoPlayer.State.ERROR -> {
 
                         // The return below skips the failure statistics and also the forwarding at
-                        // the end of emit.
+                        // the end of emit. Main content tracking and the heartbeat still have to
+                        // end, because the blackout replaces the main content.
                         if (value.contentType is VideoPlayer.ContentType.GEO_BLOCKED ||
                             value.contentType is VideoPlayer.ContentType.RESTRICTION
                         ) {
+                            // Must run before the blackout starts: the check inside reads
+                            // player.state, which the blackout may change.
+                            endMainContentPlaying()
+
                             player.isRestrictionShown = true
                             player.startDefaultBlackout()
                             player.videoPlayer.getContentType().copyWithState(VideoPlayer.State.STOPPED)
@@ -49,12 +55,7 @@
 
                         player.lastException = exception
 
-                        // Main content tracking and the heartbeat end only when the player is not
-                        // in STARTED.
-                        if (player.state != VideoPlayer.State.STARTED) {
-                            player.trackMainContentEnd()
-                            player.stopHeartbeatOnMainContentPlaying()
-                        }
+                        endMainContentPlaying()
 
                         // The stored time is refreshed only when more than 10 000 ms have passed
                         // since it was set. For example, with a stored time of 0, errors at 4 000
@@ -76,4 +77,15 @@
         }
     }
 
+    /**
+     * Ends main content tracking and the heartbeat after an error, for ordinary failures and for
+     * restrictions alike. Does nothing while the player is in STARTED.
+     */
+    private fun endMainContentPlaying() {
+        if (player.state != VideoPlayer.State.STARTED) {
+            player.trackMainContentEnd()
+            player.stopHeartbeatOnMainContentPlaying()
+        }
+    }
+
 }
